The preference store groups keys into major sections by the part before the first '.', as in "System.menu". It can list the keys of a section it is given and remove such a section, but it cannot say which sections exist. A writer that stores each section as its own block, or a caller that wants to clear every section, has to pull all keys and split them itself. Callers need a sorted list of the distinct major sections in use, each one usable with the existing section removal.

The class keeps every preference in `fPreferencesTable`, keyed by strings like "System.default_background". Two public methods already treat the part before the first '.' as a unit. `enumerate(String majorSection)` returns the sorted keys that start with a given prefix. `removeMajorSection` appends '.' to the section name and removes every key it gets back. So the section concept is part of the class's contract, but it only works in one direction: you must already know a section's name to use it. Nothing in the class reports which sections are present.

Any caller that needs that list has to call `enumerate()`, cut each key at its first '.', and drop the duplicates. A reader/writer that stores preferences grouped by section would want to walk the sections, and that is probably what the storage classes in this package do. Making each of them repeat the parsing risks rules that disagree with `removeMajorSection`, especially for keys that have no '.'.

I will add `enumerateMajorSections()`, synchronized like the other public methods. It walks the keys of `fPreferencesTable`, maps each key to its section, and collects the section names as keys of a local Hashtable, which removes duplicates. It then returns them through the existing private `sort`, so the order matches `enumerate()`: ascending by `String.compareTo`. Using the Hashtable's keys avoids a `Vector.contains` scan for every key. It also reuses `sort`, which already skips the quicksort for an empty input, so a store with no sections gives an empty enumeration rather than failing.

The cut lives in a small protected helper, `getMajorSection(String key)`. It returns the substring before the first '.', or null when the key has no '.'. I make it protected rather than private because a subclass such as the system preferences class may want the same rule. Returning null for a dotless key is deliberate. `removeMajorSection(s)` only ever removes keys that start with s + ".", so a key like "plain" can never be removed through any section name. If I reported "plain" as a section, passing it back would remove nothing. Skipping such keys keeps the invariant that every name returned, when handed to `removeMajorSection`, removes exactly the keys that produced it. A key that starts with '.' yields the empty section "", and `removeMajorSection("")` enumerates the prefix ".", which matches those same keys, so that case stays consistent too. A key like "a.b.c" belongs to section "a"; nested sections are not modelled anywhere in the class, and I do not introduce them.

Here is an example. With keys "System.menu", "System.font", "ui.width" and "plain", there is currently no call that yields sections; the caller gets the four sorted keys from `enumerate()` and must parse them. With the new method the result is "System" then "ui", since 'S' sorts before 'u'. "plain" does not appear. Calling `removeMajorSection` on each result leaves only "plain" in the table. With an empty table the new method returns an enumeration whose `hasMoreElements()` is false.

I considered making `enumerate(String)` return sections when given some special argument. That would overload a method whose result is documented as keys and would surprise existing callers, such as the test that checks `enumerate("ui.")` is empty after `removeMajorSection("ui")`. A separate method leaves every existing result unchanged. Nothing else in the class changes behaviour. The header comment gains a sentence about sections, and the `removeMajorSection` comment notes that names from the new method can be passed to it, so the two stay documented as a pair.

The lock matters. `getMajorSection` takes no lock, like `getRecord`, and is only called from the synchronized method, so the key walk cannot interleave with a concurrent `set` or `removeMajorSection`. The returned enumeration is over a private Vector built by `sort`, so later changes to the table do not disturb a caller iterating it.

A test should cover several things. Duplicates collapse: two "System." keys give one "System". Order is ascending. Dotless keys are skipped. An empty store gives no elements. Removing each returned section through `removeMajorSection` leaves only the dotless keys behind.

@@ -5,7 +5,8 @@
  * value and raises the flag again. Typed getters fall back on per-type constants when the record,
  * the value or the default is missing, and they cast exactly, so a mismatched stored type throws
  * ClassCastException. A second Hashtable maps a class to a Vector of externalizers, and every
- * public method synchronizes on the instance.
+ * public method synchronizes on the instance. Keys are grouped into major sections by the part
+ * before their first '.', and the sections in use can be listed in sorted order.
  */
 package com.ibm.ivj.ui.preferences;
 
@@ -117,6 +118,27 @@
     return sort(v.elements());
   }
 
+  /**
+   * Return a sorted enumeration of the distinct major sections in use,
+   *  e.g. "System" when a key like "System.default_background" exists.
+   *  Keys without a '.' belong to no major section and are skipped, so
+   *  every name returned can be passed to removeMajorSection.
+   */
+  public synchronized Enumeration enumerateMajorSections()
+  {
+    // A Hashtable keyed by section name drops duplicate sections
+    Hashtable sections = new Hashtable();
+    Enumeration ek = fPreferencesTable.keys();
+
+    while (ek.hasMoreElements()) {
+      String section = getMajorSection((String) ek.nextElement());
+      if (section != null) {
+        sections.put(section, section);
+      }
+    }
+    return sort(sections.keys());
+  }
+
   public synchronized Object get(String key)
   {
     PreferenceRecord record = getRecord(key);
@@ -307,6 +329,19 @@
   protected PreferenceRecord getRecord(String key)
   {
     return (PreferenceRecord) fPreferencesTable.get(key);
+  }
+
+  /**
+   * Returns the part of key before its first '.', or null when the key has no '.' and so belongs
+   * to no major section. Like getRecord, this takes no lock of its own.
+   */
+  protected String getMajorSection(String key)
+  {
+    int dot = key.indexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    return key.substring(0, dot);
   }
 
   /**
@@ -402,6 +437,8 @@
 
   /**
    * Removes a major section and all of its preference/values.
+   *  Names returned by enumerateMajorSections can be passed here
+   *  to clear each section in turn.
    *
    * @param majorSection This is part of preference keys until the first '.'
    */
